When the server sends a very large `expires` together with a valid token, the lifetime stored in the resulting `GidToken` can come out negative, zero or otherwise far too short. A token meant to last practically forever may then look expired straight away. Such a token should get the longest lifetime that can be represented. Results for ordinary `expires` values must stay exactly as they are.

For codes 1 and 2, `parseToken` accepts a payload when the token is non-empty and `expires` is greater than 0, and then passes `expires * 1000` to `GidToken`. The positive check applies to the value before the multiplication, and nothing checks the product. Kotlin's `Long` multiplication wraps silently, so an `expires` above `Long.MAX_VALUE / 1000`, which is 9223372036854775, passes the check and still yields a meaningless lifetime. The state stays 1 or 2, so the result claims to be a good token while carrying a broken lifetime.

Two inputs show the effect. With code 1 and `{"expires":9223372036854775807,"token":"abc"}`, a natural way to say "never expires", the present product wraps to -1000, so the result is `GidToken(1, -1000, "abc")`. With `expires` at 2305843009213693952 the product wraps to exactly 0. Under the new lines both inputs give `GidToken(1, Long.MAX_VALUE, "abc")`. The documented case of 3600 still gives 3600000, because it takes the branch that does the same multiplication as before.

I cap the value rather than reject the payload. Returning `GidToken(0, 0, "")` would fit the way unusable payloads are already treated, but here the token itself is fine and the server is plainly asking for a long lifetime, so discarding it would probably only cause another request. The comparison has to come before the multiplication, because a wrapped product can also be positive, and checking its sign afterwards would miss those cases. `TimeUnit.SECONDS.toMillis` saturates in the same way and would also work. I prefer a small private function, because it keeps the limit visible and gives the reason for it a place next to `parseToken`.

The boundary is exact. An `expires` of 9223372036854775 still multiplies to 9223372036854775000, which fits in a `Long`, so the comparison must be strictly greater than the quotient. The next value, 9223372036854776, wraps to -9223372036854775616 today and is capped from now on. The function needs no handling for zero or negative input, since its only call sits behind the `expires > 0` check. The comment on `parseToken` explains the lifetime purely as a multiplication by 1000, so it has to mention the cap as well. `GidTokenRefreshRunnable` constructs `GidRequestBody` from the config and the two info objects, and that constructor call is unaffected.

One point still has to be checked: how `GidToken` and its users consume the lifetime. If any of them adds it to a current timestamp, `Long.MAX_VALUE` would overflow there, and that sum would need its own care. Comparing elapsed time against the lifetime is safe. A test should pin down 3600, the last value that fits, the first one that does not, and `Long.MAX_VALUE`. It should use both code 1 and code 2, and assert that the state and the token string come through unchanged.

@@ -109,10 +109,25 @@
     }
 
     /**
+     * Converts the expires value of a response from seconds to milliseconds. A value whose product
+     * does not fit in a Long is capped at Long.MAX_VALUE, because a plain multiplication would wrap
+     * around and could turn a very long lifetime into a negative or very short one.
+     */
+    private fun expiresToMillis(expiresSeconds: Long): Long {
+        // Compare before multiplying: a wrapped product can be positive as well as negative.
+        return if (expiresSeconds > Long.MAX_VALUE / 1000) {
+            Long.MAX_VALUE
+        } else {
+            expiresSeconds * 1000
+        }
+    }
+
+    /**
      * Only codes 1 and 2 can give a usable token. Code 1 with {"expires":3600,"token":"abc"} gives
-     * GidToken(1, 3600000, "abc"), because expires is multiplied by 1000. A null body, an empty
-     * token or expires of 0 or less gives GidToken(0, 0, ""). Any other code is kept as the state
-     * with an empty token, so requestToken can branch on values such as 100 or 202.
+     * GidToken(1, 3600000, "abc"), because expires is multiplied by 1000. An expires too large for
+     * that multiplication gives a lifetime of Long.MAX_VALUE. A null body, an empty token or
+     * expires of 0 or less gives GidToken(0, 0, ""). Any other code is kept as the state with an
+     * empty token, so requestToken can branch on values such as 100 or 202.
      */
     override fun parseToken(decryptedJson: String?, code: Short): GidToken? {
         return if (code == 1.toShort() || code == 2.toShort()) {
@@ -126,7 +141,7 @@
                 if (token.isNotEmpty() && expires > 0) {
                     GidToken(
                         code,
-                        expires * 1000,
+                        expiresToMillis(expires),
                         token
                     )
                 } else {
